Type paths can only name exact token types at every level, so a caller cannot ask for "whatever node sits at this level". Reaching, say, the first expression under the main body, or walking through a level whose node type varies from query to query, is impossible today; such nodes have to be found by hand. I want a type path step that matches a node of any type. It should be usable in both the static lookup and the finder constructor, and existing exact-type paths and the predefined paths must behave exactly as before.

Today `process` takes the step for the current depth, `mStepPath[mStepIndex]`, and compares it with `treeItem.getType()` using plain `==`. A node that equals the step either drills deeper, if the step is not the last one, or is reported as fit, if it is the last. Anything else gets neither flag and its subtree is skipped. This strict equality is the only matching rule, so every level of the path must be known in advance as one concrete token type.

That is the gap. Some positions in the tree do not have a fixed type. The node directly under the main body (341 below 314) is whatever expression the query holds, so there is no single type to write for it. Nodes deeper in the prolog differ between declarations in the same way. A caller who wants "the first child of the main body" cannot express it and has to take the 341 node and then navigate its children by hand. That defeats the point of the path finder.

I will add a wildcard step, a public constant `ANY_TYPE` that a caller places in the `Integer[]` path wherever any node type is acceptable. The comparison in `process` moves into a small private helper, `matchesStep`, that accepts a node when the step equals its type or when the step is the wildcard. The rest of `process` stays as it is. `isFound`, `drillDeeper` and `isFit` are still derived the same way, and the reuse of a passed-in `FindResult` is untouched. The step index is read but not advanced here, so it is probably still maintained by the base finder, and a wildcard needs nothing new from it.

There are other options. I could let a step hold a set of alternative types, but that would change the element type of the path away from `Integer` and break every existing `Integer[]` path and the `MAIN_BODY_PATH` and `PROLOG_PATH` constants. I could also use `null` inside the array as the wildcard, since a null today only causes an unboxing failure. But a null is invisible at the call site and easy to create by accident. A named constant reads clearly in a path such as `{314, 341, ANY_TYPE}`, and it autoboxes into an `Integer[]` literal with no change to the constructor or to `findAstByTypePath`.

The constant's value must never equal a real token type, or an exact-type path would silently start matching more. I use `Integer.MIN_VALUE`. Token types are small codes like 314 or 338, and the minimum int is not one of them. As a side effect, a path that contains `Integer.MIN_VALUE` today matches nothing and returns null. After the change such a step matches anything. No sensible caller passes that value now, so this is the only behavioural difference, and it is the one the task asks for.

Edge cases. A wildcard on the last step makes the first node that `findFirstItem` reaches at that level the result, which is probably the first child in order. A wildcard on an earlier step makes every node at that level drill deeper, so the search may walk the whole level before a later exact step matches. That is correct, just broader. A wildcard as the very first step matches any child of the root, and the root itself is still never tested, so `{ANY_TYPE}` yields the root's first child and never the root. A path consisting only of wildcards is allowed and simply descends along first children.

Two examples, for a root whose 314 child has children 338 and then 341, with the 341 node holding a single expression node. With `{314, 341}`, the current lines drill into 314, skip 338 and report 341, and the new lines do the same, because `matchesStep(341, 338)` is false and `matchesStep(341, 341)` is true. With `{314, ANY_TYPE}`, the current lines compare `Integer.MIN_VALUE` with 338 and 341, find no match and return null. The new lines report the 338 node, the first child reached under 314. With `{314, 341, ANY_TYPE}`, the result becomes the expression node under the main body, where it used to be null.

The documentation has to follow. The class comment says the path consists of token types only. The `findAstByTypePath` parameter description and the constructor's description of the path must mention the wildcard. The inline remark that the first entry must match a child of root needs to say that a wildcard there accepts any child. The comment in `process` should say that a wildcard on an earlier step drills into every node at its level.

A test should pin down several things. `MAIN_BODY_PATH` still yields the node whose text is `local:g($a)`, and `PROLOG_PATH` still yields type 338. The existing null cases, `{115, 314}` and `{314, 338, 303, 302}`, stay null. `{314, ANY_TYPE}` returns the first child of the 314 node. `{314, 341, ANY_TYPE}` returns the first child of the main body. A wildcard at an intermediate step, such as `{314, ANY_TYPE, 303}`, finds the same node as `{314, 338, 303}` when 303 occurs only under the prolog.

@@ -7,6 +7,9 @@
 /**
  * This helper class is used to find sub-AST in an AST with specified path of nodes.
  * The specified path consists of token types of nodes, one type per level below the root.
+ * A step may also be {@link #ANY_TYPE}, which matches a node of any token type at that level.
+ * This allows reaching nodes whose own type is not known in advance, for example the first
+ * child of the main body, with the path {@code {314, 341, ANY_TYPE}}.
  */
 public class AstPathFinder extends TreeItemFinder.AbstractTreePathFinder<XQueryAST, Integer>{
     /**
@@ -17,12 +20,20 @@
      * Type path to find prolog in an XQuery
      */
     public static final Integer[] PROLOG_PATH = new Integer[] {314, 338};
+    /**
+     * Wildcard step for a type path: a node of any token type satisfies it.
+     * On an earlier step every node of that level is descended into; on the final step the
+     * first node reached at that level is the result.
+     * The value is chosen so that it cannot collide with a real token type.
+     */
+    public static final int ANY_TYPE = Integer.MIN_VALUE;
 
     /**
      * Finds first matching node in specified AST path.
      * This helper method is based on AstPathFinder and AstFinderProcessor capabilities
      * @param root root node of AST tree
-     * @param nodeTypePath type path of a node, which is subject to finding
+     * @param nodeTypePath type path of a node, which is subject to finding; a step equal to
+     *        {@link #ANY_TYPE} matches a node of any type
      * @return found AST or null, if not found
      *
      * @see AstFinderProcessor
@@ -34,7 +45,7 @@
         AstPathFinder finder = new AstPathFinder(nodeTypePath);
         AstFinderProcessor fProcessor = new AstFinderProcessor(root);
         // findFirstItem never tests the root itself, so the first entry of nodeTypePath must match
-        // a child of root.
+        // a child of root (any child, if that entry is ANY_TYPE).
         TreePath path = fProcessor.findFirstItem(finder);
         if (path != null) {
             Object astObj = path.getLastPathComponent();
@@ -46,7 +57,7 @@
 
     /**
      * Constructs finder with specified path of AST
-     * @param stepPath path to find in AST
+     * @param stepPath path to find in AST; steps equal to {@link #ANY_TYPE} match any node
      */
     public AstPathFinder(Integer[] stepPath) {
         super();
@@ -61,11 +72,11 @@
         if (mStepIndex < mStepPath.length) {
             int soughtItemType = mStepPath[mStepIndex];
             int childType = treeItem.getType();
-            if (soughtItemType == childType) {
+            if (matchesStep(soughtItemType, childType)) {
                 isFound = true;
                 // A match on an earlier step asks for descent; only a match on the final step
                 // counts. For {314, 341}, a 314 node drills deeper and a 341 node below it is the
-                // result.
+                // result. A wildcard on an earlier step drills into every node of its level.
                 drillDeeper = isFound && (mStepIndex < (mStepPath.length - 1));
             }
         }
@@ -82,4 +93,14 @@
             return result;
         }
     }
+
+    /**
+     * Tests whether a node of the given token type satisfies one step of the type path.
+     * @param stepType type required by the step, or {@link #ANY_TYPE} for any node
+     * @param nodeType token type of the tested node
+     * @return true, if the node satisfies the step
+     */
+    private static boolean matchesStep(int stepType, int nodeType) {
+        return stepType == ANY_TYPE || stepType == nodeType;
+    }
 }
